The sequence-of list for configuration operation results repeats the same small pieces of logic in several places. Each element is cast to AsnGenCfgOperResult by hand in the copy constructor, in serialize and in print. The indentation loop is written twice in print, and print carries a flag and a look-ahead test only to place commas and the final newline. This makes the class harder to read and to keep consistent. The wanted result is the same behaviour with each of these done in one place. Encoding, decoding, printed text and the ClassCastException on a foreign element all stay as they are.

The class is a Vector of AsnGenCfgOperResult with three jobs. It encodes itself as a SEQUENCE OF, decodes into itself, and prints itself as indented text. Because it extends the raw Vector, every read of an element needs a cast. The copy constructor, serialize and print each write `(AsnGenCfgOperResult)e.nextElement()` on their own. Each of them also walks the list through its own Enumeration. That typed access is one idea spread over three spots, and the class comment promises that a foreign element gives a ClassCastException. That promise currently rests on three separate casts staying in step.

print has a second duplication. Two `for (int ii=0; ...) os.print(' ')` loops write spaces, one for the element indent and one for the closing brace. print also uses a `nonePrinted` flag to decide when a comma is needed. It asks `e.hasMoreElements()` again right after fetching an element, only to learn whether it has just printed the last one. Both facts are easier to read from an index: the comma comes before every element whose index is above zero, and the trailing newline comes once after the loop if the list is not empty.

I plan to add two private helpers. `resultAt(int ii)` returns `(AsnGenCfgOperResult)elementAt(ii)`, so the list has a single cast. `printSpaces(PrintStream os, int count)` holds the space loop. The copy constructor, serialize and print then loop over indices from 0 to `size()` and call `resultAt`. The copy constructor calls `arg.resultAt(ii)`. That works because private members are visible across instances of the same class. With that, no Enumeration remains in the file, so its import goes too. deserialize never reads elements back, so it keeps its present form.

I also considered keeping the Enumerations and only wrapping `(AsnGenCfgOperResult)e.nextElement()` in a helper that takes the Enumeration. That removes the cast but leaves print's flag and look-ahead in place. Index access lets the comma and newline logic become plain conditions on `ii` and `size()`. The class is a Vector, so `elementAt` and `size` are already at hand and cost nothing extra. Nothing here iterates while another thread changes the list, so moving from an Enumeration to indices changes no result.

The output must be identical character for character, because callers print this list nested inside their replies with `indent + 2`. Take two elements A and B at indent 0. Today the code prints the header line "{ -- SEQUENCE OF --". Then it prints two spaces and A. Next it writes ",", a newline, two spaces and B, and because no element follows B, a newline. Last comes "}". In the new form the loop writes two spaces and A at index 0. At index 1 it writes ",", a newline, two spaces and B. After the loop `size() > 0` holds, so a newline is written, then `printSpaces(os, 0)` writes nothing and "}" follows. The text is the same.

For an empty list at indent 4, the present code prints the header line, skips the loop, writes four spaces and "}". The new code skips the loop, finds `size() > 0` false, so it writes no extra newline, then four spaces and "}". This is again identical. It is the case a flag-free rewrite could most easily get wrong, so a test should pin it down next to the two-element case.

Exceptions also have to behave the same. Suppose an element that is not an AsnGenCfgOperResult sits at position k. Today serialize has already encoded the elements before it and then throws ClassCastException before `finishedBy`. It still does the same, with the throw now coming from `resultAt(k)`. In print the comma and indent for that element are written before the cast fails. The new loop writes the comma and calls `printSpaces` before `resultAt(ii)`, so the partial output matches too. The copy constructor still throws at the first foreign element in arg. The object under construction is discarded either way, so it does not matter what had already been added.

The comment in the copy constructor says the cast makes the copy throw. It stays true but now points at `resultAt`, so I reword it to say the element is fetched through `resultAt`. The comment about only the last element being followed by a newline moves next to the single `println()` after the loop, and its worked example still holds. The "Print separating comma" comment stays on the comma condition. The class Javadoc still correctly says serialize and print throw ClassCastException, so it needs no change.

Nothing public changes. The two constructors, serialize, deserialize and both print overloads keep their signatures. The reply classes that build, copy, encode, decode and print their `errorList` get exactly what they get today. The new helpers are private, so they add nothing to the API that other code could come to rely on.

A test should build a list with two results and check three things. First, `print(os)` gives the header, "  A,", "  B" and "}" on separate lines. Second, an empty list printed at indent 4 gives the header line followed by four spaces and "}". Third, a round trip through an Encoder and Decoder keeps the element count and order. Adding a foreign object and calling serialize, print or the copy constructor should still raise ClassCastException.

@@ -6,7 +6,6 @@
 package com.beldatra.imap.gnlcfg.generalconfiguration;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -26,22 +25,20 @@
    */
   public AsnGenCfgOperResultList(AsnGenCfgOperResultList arg)
   {
-    Enumeration e = arg.elements();
-    while ( e.hasMoreElements() )
+    for (int ii = 0; ii < arg.size(); ii++)
     {
-      // The cast makes the copy throw ClassCastException at the first element that is not an
-      // AsnGenCfgOperResult.
-      addElement((AsnGenCfgOperResult)e.nextElement());
+      // Fetching through resultAt makes the copy throw ClassCastException at the first element
+      // that is not an AsnGenCfgOperResult.
+      addElement(arg.resultAt(ii));
     }
   }
 
   public void serialize(Encoder enc) throws FStruException
   {
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while ( e.hasMoreElements() )
+    for (int ii = 0; ii < size(); ii++)
     {
-      ((AsnGenCfgOperResult)e.nextElement()).serialize(enc);
+      resultAt(ii).serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -61,29 +58,21 @@
 
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while ( e.hasMoreElements() )
+    for (int ii = 0; ii < size(); ii++)
     {
       // Print separating comma
-      if ( !nonePrinted )
+      if ( ii > 0 )
         os.println(',');
 
-      nonePrinted = false;
-
-      for (int ii=0; ii < indent + 2; ii++)
-        os.print(' ');
-
-      ((AsnGenCfgOperResult)e.nextElement()).print(os,indent+2);
-
-      // Only the last element is followed by a newline, so two elements at indent 0 print the
-      // header, "  first,", "  second" and then "}" on its own line.
-      if ( !e.hasMoreElements() )
-        os.println();
+      printSpaces(os, indent + 2);
+      resultAt(ii).print(os,indent+2);
     }
-    for (int ii = 0; ii < indent; ii++)
-      os.print(' ');
+    // Only the last element is followed by a newline, so two elements at indent 0 print the
+    // header, "  first,", "  second" and then "}" on its own line.
+    if ( size() > 0 )
+      os.println();
+    printSpaces(os, indent);
     os.print('}');
   }
 
@@ -91,4 +80,19 @@
   {
     print(os,0);
   }
+
+  /**
+   * Returns element ii as an AsnGenCfgOperResult. This is the only place elements are cast, so an
+   * element of any other type throws ClassCastException here.
+   */
+  private AsnGenCfgOperResult resultAt(int ii)
+  {
+    return (AsnGenCfgOperResult)elementAt(ii);
+  }
+
+  private static void printSpaces(PrintStream os, int count)
+  {
+    for (int ii = 0; ii < count; ii++)
+      os.print(' ');
+  }
 }
